Tapping the confirm button on the account cancellation page starts the cancellation straight away, so one stray tap can cost a user their account. Please ask for a second confirmation in a dialog before any request is sent. The dialog should say that the user will be signed out and local account data cleared. Its confirm button should stay locked for five seconds with the remaining time showing. Declining, or pressing back, should close the dialog and leave the account alone. Touching outside should not close it, and repeated taps must not stack dialogs. Once confirmed, cancellation should proceed as it does today.

The click listener on btnConfirm does two things: it reports the tap through ViewClickTracker.trackClick(view), and then it calls deleteUser(). Nothing stands between the tap and the request. The header comment spells out what follows: a loading indicator appears, the view model's flow is collected, and each emitted value wipes the local session data and sends the user to login. That is a heavy consequence for one touch, and the listener is the only point where the user could still be asked.

The cause is simply that the listener treats the tap as the final decision. So I want the listener to open a dialog, and deleteUser() to be called only from that dialog's positive button. The tracking call stays where it is, in front, so a tap on btnConfirm is still recorded whether or not the user goes through with it. deleteUser() itself needs no change, because only the moment at which it is called is wrong.

A plain two-button dialog would already stop a single stray tap, but a quick double tap could open it and then land on its positive button. A short lock closes that gap and gives the user time to read the message. I could put the countdown on btnConfirm instead, but that would make everyone wait who opens the page, including those who only want to read it, and it would still leave one tap as the whole decision. Locking the dialog's button puts the delay after the user has shown intent.

I use the platform's android.app.AlertDialog. It needs nothing from the layout, and it does not depend on which support theme the activity uses. The message promises only what the header comment already describes, namely signing out and clearing the account information on this device. I avoid any claim about whether the account can be restored later, since that depends on server policy and cannot be settled here.

The countdown is a coroutine in lifecycleScope, because the class already launches work there and the header comment names that scope. The positive button does not exist until show() has run, so the countdown must start after that call. lifecycleScope dispatches on Dispatchers.Main.immediate, so when it is launched from a click handler the body runs at once up to its first delay. The button is therefore disabled before control returns to the main looper, and no touch can reach it while it is still enabled.

Take a user who taps btnConfirm by accident and touches the same area again two and a half seconds later. Under the present lines, the first tap has already called deleteUser() and the request is on its way. Under the new lines, the first tap only opens the dialog. With CONFIRM_WAIT_SECONDS at 5, the label reads 确认注销（5s） during the first second, 确认注销（4s） during the next and 确认注销（3s） after that. The second touch therefore meets a disabled button, or the area outside the dialog, which is ignored as well. A user who waits sees the plain label 确认注销 after about five seconds, and pressing it then calls deleteUser().

Repeated taps need their own guard, since two touches queued on btnConfirm could each build a dialog. I keep the open dialog in a nullable property and return early while it is set. The dismiss listener sets it back to null, and it covers every way out: the negative button, the back key and the positive button. If a request fails and the user tries again, the property is null by then, so they get a fresh dialog with a full countdown. I think that is right for an action of this weight.

The dismiss listener also cancels the countdown job, so a declined dialog does not leave a coroutine updating a button nobody sees. Destruction is the other case. If the activity is recreated, for instance on rotation, a dialog that is still open would leak its window. I therefore dismiss it in onDestroy() before calling super. The dialog does not come back after recreation, which errs on the safe side: the user has to tap again and no request has been sent.

Hilt_DeleteUserActivity calls inject with this activity, and that continues to work because the class name, superclass and constructor do not change. Apart from the onDestroy() override, the new methods and the property are private, and the two constants are private inside the companion object, which keeps its default name. The header comment does need a correction, because it says the confirm button itself shows the loading indicator, and that now happens only after the dialog.

A test should pin down four things. Tapping btnConfirm must not call the view model's deleteUser before the dialog is confirmed. The positive button must be disabled before the fifth second has passed and enabled after it. Declining must leave the view model untouched and allow the dialog to open again. Two quick taps must produce one dialog. The countdown uses delay, so a test dispatcher installed as the main dispatcher can probably advance virtual time instead of waiting.

@@ -1,11 +1,13 @@
 /*
- * Lets a user cancel their account. The confirm button shows a loading indicator and collects the
- * view model's deleteUser flow in the activity's lifecycle scope. Each emitted value wipes local
+ * Lets a user cancel their account. The confirm button opens a dialog whose positive button unlocks
+ * after a short countdown. Pressing it shows a loading indicator and collects the view model's
+ * deleteUser flow in the activity's lifecycle scope. Each emitted value wipes local
  * session data and sends the user to login. Errors come back through a callback that dismisses the
  * indicator and shows a toast.
  */
 package com.braberio.watermelon.main.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,8 @@
 import com.braberio.watermelon.main.databinding.ActivityDeleteUserBinding
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
 import app.nav.PreferenceKeys
@@ -34,6 +38,9 @@
     /** 注销用户 ViewModel */
     private val viewModel: DeleteUserViewModel by viewModels()
 
+    /** 二次确认弹窗，未显示时为 null */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     /** 初始化界面，设置状态栏、工具栏与按钮点击事件 */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setupToolbar(this, binding.toolbar)
@@ -48,8 +55,45 @@
         }
         binding.btnConfirm.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            deleteUser()
+            showDeleteConfirmDialog()
         }
+    }
+
+    /**
+     * 弹出二次确认弹窗，用户确认后才发起注销。
+     */
+    private fun showDeleteConfirmDialog() {
+        // Repeated taps must not stack several dialogs.
+        if (deleteConfirmDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销后将退出登录并清除本机的账号信息，确定要继续注销吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> deleteUser() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The dialog's buttons exist only after show(), so the countdown starts here.
+        val countdown = startConfirmCountdown(dialog)
+        dialog.setOnDismissListener {
+            countdown.cancel()
+            deleteConfirmDialog = null
+        }
+        deleteConfirmDialog = dialog
+    }
+
+    /**
+     * 锁定确认按钮并显示剩余秒数，倒计时结束后解锁。
+     */
+    private fun startConfirmCountdown(dialog: AlertDialog): Job = lifecycleScope.launch {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        for (seconds in CONFIRM_WAIT_SECONDS downTo 1) {
+            button.text = "${CONFIRM_TEXT}（${seconds}s）"
+            delay(1_000L)
+        }
+        button.text = CONFIRM_TEXT
+        button.isEnabled = true
     }
 
     /**
@@ -86,5 +130,17 @@
         ToastUtils.showShort(message ?: "注销失败，请稍后重试")
     }
 
-    companion object
+    /** 页面销毁时关闭弹窗，避免窗口泄漏 */
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** 确认按钮解锁前的等待秒数 */
+        private const val CONFIRM_WAIT_SECONDS = 5
+
+        /** 确认按钮文案 */
+        private const val CONFIRM_TEXT = "确认注销"
+    }
 }
